Each entry in the home list carries two counts in awkward types. CollectCount is a String and Count is a bare Object, so every screen that wants a number must parse or cast the value itself. A null or non-numeric CollectCount makes Integer.parseInt throw. A Count that arrives as a Double or a String makes a cast to Integer throw. Entries should offer a safe integer reading of both counts that never throws. They should also report whether a real number was present, so a missing count can be told apart from an actual zero. The stored fields and their existing accessors must not change.

Today DataListBean keeps CollectCount as a String and Count as an Object, and it only has plain accessors for them. The comments above those fields push the work onto readers. The CollectCount comment says arithmetic needs a parse first and warns that a null value throws NumberFormatException. The Count comment says readers must test with instanceof before casting, or risk a ClassCastException. So the bean knows its counts are loosely typed but gives no help. Any adapter that shows a collect count or a count badge has to repeat the same defensive parsing, and each copy can get it slightly wrong.

The cause is the wire format. The fields match what the server sends, and I must not change their types. The JSON mapping that fills this bean probably relies on those exact names and types. The adapters also read the raw getters, and every existing call must keep returning what it returns now. So the fix is to add readers next to the fields, not to change the fields. getCollectCount and getCount stay as they are.

The Object type of Count matters. A mapper that fills an Object field from a JSON number usually produces a Double, not an Integer, and a quoted number becomes a String. So a caller writing (Integer) entry.getCount() fails even when the server sends a perfectly good 3. The parsing logic for both counts is therefore the same: take something that may be a Number or may be text, and produce an int. I want that logic in one private static helper inside DataListBean. It takes an Object, so it covers the String field and the Object field alike.

The helper returns an Integer, with null meaning "no usable number". On top of it I put two pairs of public methods. collectCountAsInt and countAsInt return the value, or 0 when the helper gives null. hasCollectCount and hasCount say whether the helper found a number. A single method that silently returns 0 would merge "the server sent 0" with "the server sent nothing" or "sent garbage". A badge that hides itself at zero might not care, but a screen that wants to hide a missing count while showing a real zero does.

I deliberately avoid get- and is-prefixed names for these methods. The mapper most likely reads fields directly, but a getter-based mapper would treat a getCollectCountValue as an extra property. It could then write it into serialized output or look for a matching setter. The file's own comment on setCreate_Time already shows that bean naming matters here. Names like collectCountAsInt and hasCount stay out of property discovery entirely, so the stored format cannot change through these methods.

The helper's rules are as follows. A null input gives null. A Number is read through doubleValue, so Integer, Long and Double all go down the same path. Text is trimmed, and blank text gives null. Trimmed text is first tried with Integer.valueOf, which is exact for the common "12" case and accepts a leading sign. If that fails, I try Double.parseDouble so that "12.0" or "2.5" still reads as a number. If that also fails, the result is null.

After either route, NaN and infinities give null, because "NaN" and "Infinity" parse as doubles but are not counts. Anything else is cast to int. That cast truncates toward zero, so 2.5 becomes 2 and -2.5 becomes -2. It also clamps to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a huge count cannot turn negative. Going through doubleValue for a Long keeps that clamping, where intValue would wrap.

There is an alternative: test Integer, Double and String separately and cast each one. I reject it because it duplicates the range and NaN handling and still misses types like Long or Float. Reading every Number through doubleValue handles them all with one conversion. Using exceptions as control flow in the text branch is acceptable here. These are short strings read once per row, and the Integer attempt catches the normal case before any second parse.

Some edge cases I accept knowingly. Double.parseDouble tolerates forms like "1e3" and a trailing "d" or "f", so "1e3" reads as 1000. Thousand separators such as "1,234" are not numbers to either parser, so they give null and count as missing. Guessing at locale formatting would be worse than reporting no value. A Boolean in Count turns into the text "true", which parses to nothing and so gives null. Negative numbers pass through unchanged, because the bean never claimed counts are non-negative, and it is not my place to invent that rule.

Here are two examples. Take an entry whose CollectCount is "12" and whose Count holds the Double 3.0. Today Integer.parseInt on the CollectCount gives 12, but (Integer) getCount() throws ClassCastException. With the new readers, collectCountAsInt gives 12 and countAsInt gives 3, and both has-methods return true. Now take an entry whose CollectCount was never set and whose Count is the String "abc". Today Integer.parseInt on the null CollectCount throws NumberFormatException, and any cast of Count fails. With the new readers both counts read as 0 and both has-methods return false. The getters in both examples still return "12", 3.0, null and "abc" exactly as before.

Two field comments become wrong or incomplete once these readers exist, so I rewrite them. The Browse_Number comment keeps its point that Browse_Number is an int and CollectCount a String. It now points to the safe reader, keeps the fact that a direct Integer.parseInt on a null or non-numeric value still throws, and notes how to tell a missing count from zero. The Count comment keeps its ClassCastException warning for anyone casting getCount directly. It adds that a JSON number may arrive as a Double and a quoted one as a String, and names the readers that handle both.

Nothing else has to change. The helper is private and static, so it adds no state and no per-instance cost. The new methods only read fields, so they never mutate the entry and are safe to call from adapter binding code as often as needed. Nested classes, the page counters and data_list are untouched. Callers such as the home list adapter, the collect screen and the related-news list can move to the new readers whenever they like, and until then they behave exactly as today.

A test should pin the following behaviour. CollectCount values of "12", " 7 ", "12.0" and "-3" give 12, 7, 12 and -3, with hasCollectCount true. Null, "", "   ", "abc" and "1,234" all give 0 with hasCollectCount false. For Count, the Integer 5, the Long 5, the Double 5.9 and the String "5" all give 5. Double.NaN, a positive infinity and the String "NaN" give 0 with hasCount false. A Long or Double larger than Integer.MAX_VALUE gives Integer.MAX_VALUE, and a very negative one gives Integer.MIN_VALUE. Finally, getCollectCount and getCount must still return the original stored objects, unchanged, after the new readers have been called.

One last check concerns Integer.valueOf on text like "+12". It parses on current Java and Android runtimes. Even on an older runtime that rejected the plus sign, the Double fallback would read it as 12, so the result does not depend on that detail. Every path through the helper ends in either a value or null, and the public methods turn null into 0 or false. That gives callers the guarantee they lack today: reading a count never throws.

@@ -79,9 +79,10 @@
         private String CreateTime;
         private String id;
         /**
-         * Browse_Number is an int while CollectCount is a String, so arithmetic on CollectCount
-         * needs a parse first; Integer.parseInt("12") gives 12, but a null CollectCount throws
-         * NumberFormatException.
+         * Browse_Number is an int while CollectCount is a String; collectCountAsInt() gives the
+         * numeric value, so "12" reads as 12, while a null, blank or non-numeric CollectCount reads
+         * as 0 (hasCollectCount() tells that apart from a real 0). Calling Integer.parseInt on the
+         * raw string still throws NumberFormatException for such values.
          */
         private int Browse_Number;
         private String ChannelID;
@@ -97,8 +98,10 @@
          */
         private boolean IsAllowAnswer;
         /**
-         * Declared as Object, so it can hold a value of any type; readers must test with
-         * instanceof before casting, since a wrong cast throws ClassCastException.
+         * Declared as Object, so it can hold a value of any type; depending on the parser a JSON
+         * number may arrive as a Double and a quoted one as a String. countAsInt() reads any Number
+         * or numeric String as an int and hasCount() says whether it did; casting getCount()
+         * directly still needs an instanceof test, since a wrong cast throws ClassCastException.
          */
         private Object Count;
         /**
@@ -242,6 +245,21 @@
             this.CollectCount = collectCount;
         }
 
+        /**
+         * CollectCount as an int, or 0 when it is null, blank or not a number.
+         */
+        public int collectCountAsInt() {
+            Integer value = parseCount(CollectCount);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether CollectCount holds a number, which tells a real 0 apart from a missing value.
+         */
+        public boolean hasCollectCount() {
+            return parseCount(CollectCount) != null;
+        }
+
         public boolean isIsAllowAnswer() {
             return IsAllowAnswer;
         }
@@ -313,6 +331,21 @@
             this.Count = Count;
         }
 
+        /**
+         * Count as an int, whether it holds a Number or numeric text; 0 when it holds neither.
+         */
+        public int countAsInt() {
+            Integer value = parseCount(Count);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether Count holds a number, which tells a real 0 apart from a missing value.
+         */
+        public boolean hasCount() {
+            return parseCount(Count) != null;
+        }
+
         public List<CoverImageItemBean> getCoverImageItem() {
             return CoverImageItem;
         }
@@ -327,6 +360,40 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Reads a count that may arrive as a Number or as text. Returns null when the value is
+         * missing, blank, not a number, NaN or infinite; decimals are cut toward zero and values
+         * beyond the int range are clamped to it.
+         */
+        private static Integer parseCount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // not a plain integer; try a decimal reading such as "12.0"
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return (int) number;
         }
 
         /**
